The endpoints that address one test by its uid never say when that uid is unknown. Fetching an unknown uid returns 200 with an empty body. Removing one returns 200 and saves the unchanged list again. Updating one returns 200 but silently drops the submitted details. Remove and update also fail with a 500 when the stored list has no tests at all.

Clients cannot tell a miss from a success. Fetch, remove and update should answer 404 Not Found when no stored test carries the uid, and leave the stored list untouched in that case.

Three handlers take a test uid from the path: getTestDetails, removeTest and updateTestDetails. Each loads the whole stored list through TestListResource.loadTestList, walks it with a for-each loop and compares the path uid with each entry's uid. Each decides what a miss means on its own, and none of them tells the caller.

getTestDetails keeps a local testDetails that starts as null. It only changes when an entry matches, and it is returned with HttpStatus.OK either way. The comment above the return says so directly: when nothing matches the response is still 200 with a null body. A client cannot tell "this test does not exist" apart from a server that returned nothing.

removeTest removes the first match and breaks out of the loop. It then saves the list and returns 200 whether or not anything was removed. The comment "The list is saved and 200 returned even when no uid matched" states this plainly. updateTestDetails behaves the same way, with one extra effect: on a miss the request body is thrown away, yet the response is still 200. That is the worst of the three, because the client believes its update was stored.

There is also a null gap. getTestDetails guards against lTest and lTest.getTests() being null. removeTest and updateTestDetails iterate lTest.getTests() directly. If the stored list comes back without a tests collection, or if loadTestList returns null, they throw a NullPointerException. The catch block logs it as a serialization failure and answers 500. A request about a test that cannot exist in an empty store then looks like a server fault, not a miss.

The root cause is that the uid lookup is written three times, each copy with its own idea of "not found" and of null safety. I want one private lookup that returns the position of the first entry whose uid equals the path uid, or -1. It should treat a null list, a null tests collection and a null path uid as no match. Each handler then checks for a negative index and answers HttpStatus.NOT_FOUND before touching or saving anything.

Returning an index rather than the TestDetails object suits both write handlers. removeTest can call List.remove(int) directly. updateTestDetails can remove at that index and append the replacement. The old code removed with remove(cur), which goes through equals and removes the first element equal to cur. Any earlier element equal to cur would have the same uid and would have matched first, so the first equal element is the matched one. Removing by index takes away the same entry.

Index-based removal also drops the old hazard of changing the list while a for-each iterator is still open. The existing comments warn that the break must stay to avoid a ConcurrentModificationException. Once the search is a plain indexed loop that returns before anything is changed, that warning no longer applies. I will rewrite those comments rather than leave them describing a loop that is gone.

I considered a smaller fix: keep the loops and add a boolean "found" flag to each handler. That keeps three copies of the comparison and still leaves remove and update without a null guard. A shared helper is the form the code is already asking for, since getTestDetails carries the null checks the other two lack. The helper keeps the existing comparison direction, testuid.equals(entry uid). So an entry whose stored uid is null still does not match, and I will move the comment that explains this into the helper.

For updateTestDetails I am keeping the current placement. The replacement still goes to the end of the list, not to the old entry's position. Changing the order would be a separate behaviour change, and clients may rely on it. The only change is on a miss: 404 instead of 200, and no save. The same holds for removeTest. A miss now skips saveTestList entirely, so a request that changes nothing no longer rewrites the stored file.

Take a stored list with uids "a" and "b". A GET for "c" today yields 200 with a null body; afterwards it yields 404 with no body. A GET for "b" yields 200 with the "b" entry both before and after. A DELETE for "c" today saves the list [a, b] unchanged and returns 200; afterwards it returns 404 and saves nothing. A PUT for "a" with new details gives [b, a'] and 200 in both versions. A PUT for "c" today saves [a, b] and returns 200 with the body lost; afterwards it returns 404 and the body is still not stored, but the client now knows.

For a stored list whose tests collection is null, DELETE "a" today throws inside the loop, is logged as "Couldn't serialize response…" and answers 500. With the helper it answers 404. getTestDetails already survived that case and returned 200 with null; it now returns 404 as well.

Callers will notice three things: the 404 status on misses in all three endpoints, 404 instead of 500 for remove and update against a missing tests collection, and no save on a miss. Everything else stays as it is. That includes the Accept check and 501 fallback in getTestDetails, the unchecked Accept header in remove and update, the add endpoint, the 500 on other exceptions, and the log messages. The interface's Swagger response annotations probably do not list 404 yet. That is documentation in another file, and the runtime behaviour does not depend on it. The class header comment should gain a sentence about the 404 contract so the file describes itself accurately.

Edge cases for the helper: an empty tests list returns -1 without looping. Duplicate uids return the first index, matching the old first-match-wins behaviour in all three handlers. A null path uid cannot normally arrive, since Spring binds a required path variable. The guard just keeps the helper total, so it never throws on a null argument.

Tests should pin down the following. GET, DELETE and PUT on an unknown uid each return 404. DELETE and PUT on an unknown uid do not call saveTestList. DELETE on a known uid removes only the first entry with that uid. PUT on a known uid moves the entry to the end with the new details. GET on a known uid still returns 200 with the stored entry. Remove and update against a list with no tests collection answer 404 rather than 500. An entry with a null uid is never matched.

@@ -3,7 +3,9 @@
  * same pattern: load the whole list with TestListResource, search or change it in memory, and, for
  * the write operations, save the whole list back. Nothing is held between calls except the
  * injected mapper and request, so each request works on a freshly loaded list. Exceptions thrown
- * inside a handler are logged and turned into a 500 response.
+ * inside a handler are logged and turned into a 500 response. The operations that address a single
+ * test by its uid (get, remove and update) answer 404 Not Found when no stored entry carries that
+ * uid, and in that case they leave the stored list untouched.
  */
 package com.hcl.onetest.ui.appconfiguration.api;
 
@@ -44,6 +46,25 @@
     public TestApiController(ObjectMapper objectMapper, HttpServletRequest request) {
         this.objectMapper = objectMapper;
         this.request = request;
+    }
+
+    /**
+     * Returns the position of the first stored entry whose uid equals the given uid, or -1 when
+     * there is none. A missing list, a list without tests and a null uid all count as no match,
+     * so the handlers can answer 404 instead of failing on a null list.
+     */
+    private static int indexOfTestuid(ConfigTests lTest, String testuid) {
+        if (testuid == null || lTest == null || lTest.getTests() == null) {
+            return -1;
+        }
+        for (int i = 0; i < lTest.getTests().size(); i++) {
+            // The stored uid is passed to equals as the argument, so an entry with a null uid
+            // simply does not match.
+            if (testuid.equals(lTest.getTests().get(i).getTestuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ResponseEntity<Void> addsTestToConfigurationList(@ApiParam(value = "Specified test details object" ,required=true )  @Valid @RequestBody TestDetails specifiedTestDetails) {
@@ -100,20 +121,14 @@
         if (accept != null && accept.contains("application/json")) {
             try {
         	ProcessUtils.log("getTestDetails(" + testuid + ")");
-                TestDetails testDetails = null;
                 ConfigTests lTest = TestListResource.loadTestList(objectMapper);
-                if (lTest != null && lTest.getTests() != null) {
-                	for (TestDetails cur : lTest.getTests()) {
-                		// The stored uid is passed to equals as the argument, so an entry with a
-                		// null uid simply does not match.
-                		if (testuid.equals(cur.getTestuid())) {
-                			testDetails = cur;
-                			break;
-                		}
-                	}
+                int index = indexOfTestuid(lTest, testuid);
+                if (index < 0) {
+                	// No entry carries this uid, so the test is reported as not found rather
+                	// than as a 200 with an empty body.
+                	return new ResponseEntity<TestDetails>(HttpStatus.NOT_FOUND);
                 }
-                // When no entry matches, the response is still 200 but with a null body.
-                return new ResponseEntity<TestDetails>(testDetails, HttpStatus.OK);
+                return new ResponseEntity<TestDetails>(lTest.getTests().get(index), HttpStatus.OK);
             } catch (Exception e) {
                 log.error("Couldn't serialize response for content type application/json", e);
                 return new ResponseEntity<TestDetails>(HttpStatus.INTERNAL_SERVER_ERROR);
@@ -129,16 +144,13 @@
         try {
         	ProcessUtils.log("removeTest(" + testuid + ")");
         	ConfigTests lTest = TestListResource.loadTestList(objectMapper);
-        	// Only the first entry with a matching uid is removed. The break must stay, because
-        	// continuing the for-each loop after removing from the list would throw
-        	// ConcurrentModificationException.
-        	for (TestDetails cur : lTest.getTests()) {
-        		if (testuid.equals(cur.getTestuid())) {
-        			lTest.getTests().remove(cur);
-        			break;
-        		}
+        	// Only the first entry with a matching uid is removed. When no entry matches, the
+        	// stored list is not saved again and the test is reported as not found.
+        	int index = indexOfTestuid(lTest, testuid);
+        	if (index < 0) {
+        		return new ResponseEntity<Void>(HttpStatus.NOT_FOUND);
         	}
-        	// The list is saved and 200 returned even when no uid matched.
+        	lTest.getTests().remove(index);
         	TestListResource.saveTestList(lTest,  objectMapper);
             return new ResponseEntity<Void>(HttpStatus.OK);
         } catch (Exception e) {
@@ -152,18 +164,14 @@
         try {
         	ProcessUtils.log("updateTestDetails(" + testuid + ")");
         	ConfigTests lTest = TestListResource.loadTestList(objectMapper);
-        	for (TestDetails cur : lTest.getTests()) {
-        		if (testuid.equals(cur.getTestuid())) {
-        			// The replacement goes to the end of the list rather than to the old entry's
-        			// position. The break again stops the for-each loop from continuing after the
-        			// list has been changed.
-        			lTest.getTests().remove(cur);
-        			lTest.getTests().add(testDetails);
-        			break;
-        		}
+        	int index = indexOfTestuid(lTest, testuid);
+        	if (index < 0) {
+        		// Nothing to update: the body is not stored and the list is not saved again.
+        		return new ResponseEntity<Void>(HttpStatus.NOT_FOUND);
         	}
-        	// If no uid matched, the body is not added and the unchanged list is saved with a 200
-        	// response.
+        	// The replacement goes to the end of the list rather than to the old entry's position.
+        	lTest.getTests().remove(index);
+        	lTest.getTests().add(testDetails);
         	TestListResource.saveTestList(lTest, objectMapper);
             return new ResponseEntity<Void>(HttpStatus.OK);
         } catch (Exception e) {
